The two case-entry shapes in the plan model declare the same three fields, the script file, the script item and the entry name, independently. Nothing ties them together, so any code that only needs those fields must be written twice, once per shape, and a change to one shape can quietly drift from the other. The shared part should be declared once and be usable through either shape. Existing code that creates entries through a plan and reads or writes their fields must keep working exactly as it does now.

Right now TaskObject has two inner classes for case entries. TaskItem declares taskID, taskItemid, taskitemname, scriptitem and scriptFile. TaskItemV3 declares scriptFile, scriptitem and taskitemname. Three of TaskItem's five fields are the whole of TaskItemV3, with the same names and types, but the two classes have no type in common beyond Object. The header comment even describes them as two shapes of the same thing, yet the type system does not know that.

The cost shows up wherever code wants to handle a case entry without caring which shape it is, for example resolving the script file or printing the entry name. Such code has to either be duplicated or take Object and cast. It also means the shared fields can drift: someone renaming or retyping scriptitem in one class has nothing reminding them of the other.

The fix I want is a single abstract inner base, CaseEntry, holding scriptFile, scriptitem and taskitemname, with TaskItem adding taskID and taskItemid on top and TaskItemV3 adding nothing. The code itself suggests a shortcut: make TaskItem extend TaskItemV3, since TaskItemV3 already has exactly the shared fields. I prefer not to do that. It would make every TaskItem an instance of TaskItemV3, so a TaskItem could be put into taskItemListV3 and any instanceof TaskItemV3 check would start matching old-style entries. A separate abstract base keeps the two shapes as siblings: a TaskItem is still not a TaskItemV3, and only the shared part is common.

Making the base an inner, non-static class matters. Both entries are inner classes of TaskObject and are created as task.new TaskItem(), the way the parser does it. An inner class may extend another inner class of the same outer class; the implicit constructor passes TaskObject.this to the base constructor. If the base were a static nested class that would still compile, but keeping it inner matches how the entries are made and keeps the shape of the model uniform. Making it abstract means nobody can create a bare CaseEntry, so the only concrete shapes remain the two that exist today.

Callers stay compatible. The parser writes TaskObject.TaskItem taskItem = taskObject.new TaskItem(), and it probably then assigns taskItem.scriptFile, taskItem.scriptitem and so on. Those fields are public in the base, so they are still reached by the same expressions on a TaskItem or TaskItemV3 reference. The declared types TaskObject.TaskItem and TaskObject.TaskItemV3 keep their names. The list fields, taskItemList of TaskItem and taskItemListV3 of TaskItemV3, keep their element types, so getTaskItemListV3 and setTaskItemListV3 keep their signatures.

Field hiding needs a moment's thought. TaskItem declares taskID while TaskObject also has a private taskID. Inside TaskItem the simple name resolves to TaskItem's own field, before and after, since that declaration stays in TaskItem. The base adds no field named taskID, so nothing new shadows anything.

Two examples. Take entry = task.new TaskItem(); entry.scriptitem = "case1"; entry.taskItemid = 3. Today this sets two fields declared directly on TaskItem; afterwards scriptitem lives on CaseEntry and taskItemid on TaskItem, and reading entry.scriptitem still returns "case1" and entry.taskItemid still 3. Take v3 = task.new TaskItemV3(); v3.taskitemname = "ping". Today and afterwards v3.taskitemname is "ping", v3 instanceof TaskItem is false, and a TaskItem is still not instanceof TaskItemV3. The only new fact is that both are now instanceof CaseEntry.

One thing that does change is which fields reflection reports as declared: getDeclaredFields on TaskItem will now list only taskID and taskItemid, with the rest on the superclass. I doubt anything serialises these entries by reflection, since they carry a java.io.File, but a search for reflective use of TaskItem is worth doing before calling this safe.

The comments need mending along with the classes. The header currently says TaskItem carries its own ids and TaskItemV3 has only a script file, script item and name; that becomes "both built on one shared base", with TaskItem adding its ids and TaskItemV3 adding nothing of its own. The comment about TaskItem being an inner class made via task.new TaskItem() stays true and moves onto TaskItem; TaskItemV3 gets a matching one, and the base gets its own explaining why it exists and why it cannot be created directly.

A test should pin down that both shapes can be created through a TaskObject, that the shared fields round-trip on each, that TaskItem and TaskItemV3 are both CaseEntry instances yet neither is an instance of the other, and that a method taking CaseEntry accepts either, reading scriptitem and taskitemname without a cast.

@@ -1,9 +1,10 @@
 /*
  * Holds one test plan in memory: its settings (id, name, execution type and time, repeat count,
  * interval, order, report and log paths, heartbeat) and the case entries it runs. Two shapes of
- * case entry exist side by side. TaskItem carries its own task and item ids and lives in the
- * public taskItemList. TaskItemV3 has only a script file, script item and name, and is reached
- * through getTaskItemListV3. SequenceInfo groups ordering data per sequence as strings, with its
+ * case entry exist side by side, both built on one shared base that holds the script file, script
+ * item and name. TaskItem adds its own task and item ids and lives in the public taskItemList.
+ * TaskItemV3 adds nothing of its own and is reached through getTaskItemListV3.
+ * SequenceInfo groups ordering data per sequence as strings, with its
  * CaseList selections. The class has no logic: setters only store values, and many fields have no
  * getter here.
  */
@@ -50,21 +51,33 @@
 	private List<TaskItemV3> taskItemListV3 = new ArrayList<TaskItemV3>();
 
 	/**
-	 * Inner (non-static) class, so an instance can only be made through an existing TaskObject,
-	 * e.g. task.new TaskItem().
-	 */
-	public class TaskItem {
-		public long taskID;
-		public int taskItemid;
-		public String taskitemname;
-		public String scriptitem;
-		public File scriptFile;
-	}
-
-	public class TaskItemV3 {
+	 * The part every case entry shares: the case zip's script file, the script item inside it and
+	 * the name shown for the entry. Both entry shapes extend it, so the three fields are declared
+	 * once and code that only needs them can take either shape.
+	 *
+	 * Inner (non-static) class like the entries themselves; it is abstract, so only TaskItem and
+	 * TaskItemV3 are ever created.
+	 */
+	public abstract class CaseEntry {
 		public File scriptFile;
 		public String scriptitem;
 		public String taskitemname;
+	}
+
+	/**
+	 * Inner (non-static) class, so an instance can only be made through an existing TaskObject,
+	 * e.g. task.new TaskItem(). Adds the task and item ids to the shared fields.
+	 */
+	public class TaskItem extends CaseEntry {
+		public long taskID;
+		public int taskItemid;
+	}
+
+	/**
+	 * The newer entry shape: only the shared fields, made the same way, e.g. task.new TaskItemV3().
+	 * It is a sibling of TaskItem, not a subtype, so the two shapes stay distinguishable.
+	 */
+	public class TaskItemV3 extends CaseEntry {
 	}
 
 	public class SequenceInfo {
